The playback bar on the song screen looks like a control, but it is not one. Dragging it does not move the song, and the next tick snaps it back. When a song ends, the screen stays as if it were still playing: the stop button stays active, the other source stays locked and the bar stays at the end. If an audio asset fails to load, choosing it calls into a player that was never prepared. Switching between SON and VOIX should never let both be heard.

The bar should really seek, and after a drag the new position should be shown as minutes and seconds. The end of a song should return the controls to a state where either source can be chosen again. A source that failed to load should be refused with a message.

Today onCreate creates two MediaPlayers, m7 from the MIDI asset and m6 from the MP3, and prepares each inside a try block whose catch is empty. If openFd, setDataSource or prepare throws, the player is left unprepared and nothing remembers that. play() then picks m7 or m6 from the radio buttons, stores it in MuSo and calls MuSo.start(). On an unprepared player that start is an illegal state call, so a missing or broken asset turns a tap on a radio button into an exception, not a message. I want a flag per player, set only after prepare and the listener setup succeed. play() checks it and shows a toast, "Ce fichier audio n'a pas pu être chargé", and both radio buttons stay enabled. I name the flags m7Pret and m6Pret to match the player names they describe.

The seek bar is set up with seekbar.setClickable(false), and the comment says the bar is only advanced from code. A SeekBar probably handles its own drag no matter what clickable says, so the thumb can still be dragged. Nothing listens to the drag, so MuSo keeps playing where it was, and UpdateSongTime calls seekbar.setProgress with the real position within 100 ms. That is the snap-back the task describes. Take a 180000 ms song playing at 20000 ms, with the thumb dragged to 60000. Today playback goes on from about 20000 and the thumb jumps back to about 20100. After the change, releasing the thumb sets startTime to 60000 and calls MuSo.seekTo(60000), and a toast shows "01:00 / 03:00".

To make the drag real I add a SeekBar.OnSeekBarChangeListener as a field and attach it in onCreate, replacing the setClickable call. onStartTrackingTouch removes UpdateSongTime so the loop cannot pull the thumb away under the finger. onStopTrackingTouch reads the progress, stores it in startTime and seeks MuSo to it. It restarts the loop only if MuSo.isPlaying(), so a paused song can be moved without being started. I act on release, not in onProgressChanged. Seeking on every progress step during a drag would flood the player with seeks, and onProgressChanged also fires for the code's own setProgress calls. It stays empty.

Before any source is chosen MuSo is null, so the bar starts disabled with setEnabled(false), and play() enables it next to the existing setProgress call. This replaces the intent of the old setClickable line. Until something plays there is nothing to seek, and a disabled bar says so better than one that moves and does nothing. The listener also returns early when MuSo is null. That cannot happen through touch once the bar is disabled, but it costs one line, and I would rather not depend on every input path honouring the enabled state.

For the time text I add a small helper that turns milliseconds into minutes and seconds with String.format and "%02d:%02d". 83000 gives 01:23, and 180000 gives 03:00. I pass Locale.getDefault() so the format call is explicit about its locale, which needs a java.util.Locale import. I show the time in a toast because the screen has no label for it, and adding one would mean touching the layout, which is not part of this class.

End of song is the second gap. Neither player has a completion listener. When MuSo reaches its end, UpdateSongTime keeps posting itself every 100 ms. stopButton stays enabled, and the radio button for the other source stays disabled, because play() disables it and only pause() re-enables it. The user has to press pause on a song that has already ended before VOIX can be chosen after SON. I add one OnCompletionListener field, attached to both m7 and m6 in onCreate right after setLooping(false), where the prepare has succeeded. It ignores a completion from a player that is not MuSo. It then removes the update loop, puts startTime and the bar back to 0, disables the bar, disables stopButton and playButton the way pause() does, re-enables both radio buttons and shows "Fin du chant".

I disable the bar at completion on purpose. start() in the completed state restarts from the beginning, and I do not want the outcome of a drag on a finished song to depend on how the player treats a seek in that state. A fresh play() re-enables it. Resetting startTime to 0 keeps forward and rewind consistent with where start() will begin. From 0, rewind is refused by its strict test, and forward's check against finalTime is unchanged.

pause() currently leaves the loop running, and its comment says so. With user seeking that polling no longer helps, and a paused player's position only changes through forward, rewind or the bar. So pause() now removes UpdateSongTime, reads the paused position into startTime, sets the bar to it, and fixes its comment. Because nothing refreshes the bar while paused, forward and rewind now call seekbar.setProgress right after MuSo.seekTo, so a 5000 ms jump shows at once whether the song is playing or paused. While playing, the loop would have shown it within 100 ms anyway, so nothing regresses there.

The comment before the loop restart in play() says the loop is removed on destroy. It is now also held by pause, by the end of the song and during a drag, so I reword it. I leave the removeCallbacks and postDelayed pair that follows it unchanged.

In play() I rework the selection. The old code assigned MuSo inside each checked branch and toasted there. The new code first decides the chosen player and its ready flag: rdo1 gives m7, then rdo2 gives m6, so m6 still wins if both ever read as checked, as before. It returns if neither is checked, because start() on a null MuSo would crash. It refuses the choice if the flag is false. If the previous MuSo is a different player and is still playing, it pauses it before switching, so SON and VOIX are never heard together. The disabled radio button makes that rare, but nothing else guarantees it. Then it assigns MuSo, shows the same " SON" or " VOIX" toast and disables the opposite button, as today. The player left behind keeps its paused position, and resuming it later still continues from there, as the existing start comment describes.

I considered pausing playback in an onPause override. Opening the sound settings from the menu would then silence the song while the user adjusts its volume, which defeats that menu entry. Leaving the screen through Up still stops both players as before.

A test should pin a few things. Before any play the bar is disabled. A drag released at 60000 on a 180000 ms song seeks there, and the toast reads "01:00 / 03:00". After completion both radio buttons are enabled, stopButton and the bar are disabled, and progress is 0. After pause, forward from 3000 on a 10000 ms song shows 8000 on the bar without the loop. With a failed asset, choosing it shows the refusal toast and does not throw.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TexteChant204b extends AppCompatActivity implements  View.OnLongClickListener {
@@ -40,6 +41,11 @@
      * Both players are created and prepared once in onCreate and released only in onDestroy.
      */
     private MediaPlayer m7,m6;
+    /**
+     * True once the matching player has been prepared; play() refuses a source whose asset could
+     * not be loaded instead of starting an unprepared player.
+     */
+    private boolean m7Pret = false, m6Pret = false;
     LinearLayout view;
     Vibrator vibrator;
     private MediaPlayer mediaPlayer;
@@ -77,8 +83,10 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton = (ImageButton)findViewById(R.id.imageButton2);
-        // Buttons stay disabled until play() runs, and the bar is only advanced from code.
-        seekbar.setClickable(false);
+        // Buttons stay disabled until play() runs; the bar is disabled too until a source is
+        // playing, and from then on it can be dragged to move the song.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(seekListener);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -87,7 +95,8 @@
         sms = (TextView) findViewById(R.id.textView1);
 
         // openFd gives the asset's offset and length inside the APK, which setDataSource needs;
-        // prepare() is synchronous, and any failure leaves the player unprepared without notice.
+        // prepare() is synchronous, and any failure leaves the player unprepared with its ready
+        // flag false, so play() refuses it.
         m7 = new MediaPlayer();
         try {
 
@@ -99,6 +108,8 @@
             m7.prepare();
 
             m7.setLooping(false);
+            m7.setOnCompletionListener(finChant);
+            m7Pret = true;
         } catch (Exception e) {
         }
 
@@ -116,6 +127,8 @@
             m6.prepare();
 
             m6.setLooping(false);
+            m6.setOnCompletionListener(finChant);
+            m6Pret = true;
         } catch (Exception e) {
         }
 
@@ -187,14 +200,36 @@
         ((RadioButton) view).isChecked();
 
         // Only one radio button can be in effect: picking rdo1 (MIDI) disables rdo2 and the
-        // reverse, until pause() re-enables both.
+        // reverse, until pause() or the end of the song re-enables both.
+        MediaPlayer choisi = null;
+        boolean pret = false;
         if (rdo1.isChecked()) {
-            MuSo=m7;
+            choisi = m7;
+            pret = m7Pret;
+        }
+        if (rdo2.isChecked()) {
+            choisi = m6;
+            pret = m6Pret;
+        }
+        // Neither button checked: there is nothing to play.
+        if (choisi == null) {
+            return;
+        }
+        // A source whose asset failed to load is refused; both radio buttons stay available.
+        if (!pret) {
+            Toast.makeText(getApplicationContext(), "Ce fichier audio n'a pas pu être chargé",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Switching source silences the other player; it keeps its position for a later play.
+        if (MuSo != null && MuSo != choisi && MuSo.isPlaying()) {
+            MuSo.pause();
+        }
+        MuSo = choisi;
+        if (MuSo == m7) {
             Toast.makeText(getApplicationContext()," SON", Toast.LENGTH_LONG).show();
             rdo2.setEnabled(false);
-        }
-        if (rdo2.isChecked()) {
-            MuSo=m6;
+        } else {
             Toast.makeText(getApplicationContext()," VOIX", Toast.LENGTH_LONG).show();
             rdo1.setEnabled(false);
         }
@@ -214,7 +249,9 @@
 
         }
         seekbar.setProgress((int) startTime);
-        // Each play restarts the single update loop; it is removed on destroy.
+        seekbar.setEnabled(true);
+        // Each play restarts the single update loop; it is also held by pause, by the end of the
+        // song and while the bar is dragged, and removed on destroy.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
@@ -226,8 +263,8 @@
     private MediaPlayer MuSo;
 
     /**
-     * Pauses MuSo and reopens both radio buttons for the next choice; the update loop keeps
-     * polling the paused position.
+     * Pauses MuSo, stops the update loop and reopens both radio buttons for the next choice; the
+     * bar stays usable so the paused position can still be moved.
      */
     public void pause(View view) {
 
@@ -235,6 +272,9 @@
                 Toast.LENGTH_SHORT).show();
 
         MuSo.pause();
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = MuSo.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
 
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
@@ -251,6 +291,7 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -266,6 +307,7 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -293,6 +335,69 @@
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Called by either player when its song reaches the end: the update loop stops, the bar goes
+     * back to the start and is disabled, and both radio buttons reopen so the same or the other
+     * source can be played again from the beginning.
+     */
+    private MediaPlayer.OnCompletionListener finChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != MuSo) {
+                return;
+            }
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            seekbar.setEnabled(false);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Lets the user drag the playback bar: the update loop is held while the thumb moves so it
+     * does not pull it back, and the chosen position is applied when the finger lifts.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            myHandler.removeCallbacks(UpdateSongTime);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (MuSo == null) {
+                return;
+            }
+            // Example: released at 60000 on a 180000 ms song, playback moves to 60000 and the
+            // toast reads 01:00 / 03:00; a paused song stays paused at the new place.
+            startTime = seekBar.getProgress();
+            MuSo.seekTo((int) startTime);
+            if (MuSo.isPlaying()) {
+                myHandler.postDelayed(UpdateSongTime, 100);
+            }
+            Toast.makeText(getApplicationContext(), formatTemps((int) startTime) + " / "
+                    + formatTemps((int) finalTime), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Minutes and seconds of a position in milliseconds, for example 83000 gives 01:23.
+     */
+    private String formatTemps(int ms) {
+        int secondes = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", secondes / 60, secondes % 60);
+    }
     /**
      * Returns false, so the long press is not marked as consumed after the buzz and dialog.
      */
